When a presentation is loaded, listed comment authors who share a name and initials all end up as one author, even if their user or provider ids show that they are different people. The ids of the last one win, and every comment by the others is credited to that person.

Such authors should stay separate after loading, each with its own ids. An entry should go to an author who already carries its ids, if there is one. Entries whose name, initials, user id and provider id all agree should still share one author. The saved form must not change.

Loading takes each listed author, asks the presentation for authors with the same name and initials, and uses element 0 of the result whenever the array is not empty. A new author is added only when the length is 0. The ids are then copied onto the chosen author, and it is registered by unique id in the shape context's author map.

The weakness is that name and initials are treated as the whole identity, although every entry also carries a user id and a provider id. Take an empty presentation and two entries, both "Reviewer" with initials "R" and provider "P", one with user id "u1" and the other with "u2". The first search finds nothing, so an author is added. The second finds that author and takes it as element 0. Its ids become those of "u2", the map holds both unique ids pointing at the same object, and "u1" is gone. Anything that looks an author up through the map probably then credits both people's comments to one of them.

I want the ids to decide between authors who share a name. For each entry I look through the candidates for one whose user id and provider id both equal the entry's. If there is one, it is used. Otherwise I take the first candidate that no earlier entry in this load has claimed, and if all are claimed I add a new author. With the example above, "u1" adds an author as before. For "u2" the only candidate carries "u1" and is already claimed, so a second author is added and each unique id maps to its own object.

I considered matching strictly on ids and adding an author whenever none matched. That is simpler, but it would break the common reuse of an author who exists by name only. If the presentation already holds "Reviewer" with null ids and the list has one entry with "u1", a strict match would leave the old author behind and create a twin. Falling back to an unclaimed candidate keeps today's answer there: the existing author is reused and receives the ids.

I also considered only skipping claimed authors, without looking at ids at all. That would split two entries that agree in name, initials, user id and provider id and differ only in unique id. Today they share one author, with both unique ids registered to it, and nothing in the data says they are different people. So an id match wins even when the candidate is already claimed, and that case stays as it is.

Missing ids need a rule. Saving already writes a null user id or provider id as an empty string, so null and empty have to count as equal when comparing; otherwise an author could fail to match the very entry that was saved from it. I put that conversion in one small helper and let saving use it too, so the two directions cannot drift apart. The values written are exactly the same as now, and a null still becomes an empty string.

Claimed authors have to be tracked by object identity, since two of them can agree in name and initials and I do not want to depend on how the class defines equality. An IdentityHashMap from the standard library does this. It is created once per load, before the reader loop, so it covers all entries of that load and nothing is remembered afterwards. An author is recorded as claimed whether it was found or added.

One more difference follows when several same-named authors already exist. Suppose the first carries "u1" and the second "u2", both with provider "P", and the list has one entry for "u2". The present lines take the first and turn it into "u2", leaving two authors with that id. With the new rule the second is picked and the first keeps its own ids. That is the intended outcome, and the task names it.

A limit remains. If an unclaimed candidate carries different ids and no candidate matches, it is still taken over, as happens now. In a list where "u3" comes before "u1" and the only existing author is "u1", the "u3" entry takes that author and "u1" gets a new one. Both people stay separate, but the existing object changes hands. I leave this alone, because refusing the takeover would alter what a single entry does today. It should also be checked that addAuthor creates a second author for a repeated name and initials; the search returning an array makes that probable.

Tests should pin down two same-named entries with different user ids giving two authors and two distinct map targets, and the same with only the provider differing. They should also cover entries with equal ids still sharing one author, an existing author without ids being reused by a single entry, and null ids still being saved as empty strings. The caller that writes the list goes on calling saveAuthors(presentation) with no change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the authorLst list of comment authors for a presentation. Loading matches each
- * listed author to an existing one by name and initials, adding a new author when none matches,
+ * listed author to an existing one by name and initials, using the user and provider ids to keep
+ * authors who share both apart, and adding a new author when no existing one is left for the entry,
  * then copies the ids onto it and registers it in the shape context's author map. Saving writes
  * only authors with a positive usage count, and each direction brackets its work between its begin
  * and end calls.
@@ -11,7 +12,9 @@
 import com.aspose.slides.internal.util.Operators;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class NotesMasterReader extends OfficeElementBase
 {
@@ -19,6 +22,8 @@
 	final void loadAuthors(IPresentation presentation)
 	{
 		beginList();
+		// Authors already matched to an entry during this load, compared by identity.
+		Map<CommentAuthor, Boolean> takenAuthors = new IdentityHashMap<CommentAuthor, Boolean>();
 		while (getReader().hasNext())
 		{
 			// Only an authorLst element at depth 1 is read; other nodes are passed over.
@@ -30,18 +35,15 @@
 				{
 					String authorName = authors[i].getName();
 					String authorInitials = authors[i].getInitials();
-					CommentAuthor author = null;
 					ICommentAuthor[] authorsCol = presentation.getCommentAuthors().findByNameAndInitials(authorName, authorInitials);
-					// When several existing authors share the name and initials the first one is
-					// reused; when none does, a new author is added to the presentation.
-					if (authorsCol.length == 0)
+					// When no existing author is left for this entry, a new author is added to the
+					// presentation.
+					CommentAuthor author = findExistingAuthor(authorsCol, authors[i], takenAuthors);
+					if (author == null)
 					{
 						author = (CommentAuthor)presentation.getCommentAuthors().addAuthor(authorName, authorInitials);
 					}
-					else
-					{
-						author = (CommentAuthor)authorsCol[0];
-					}
+					takenAuthors.put(author, Boolean.TRUE);
 
 					loadAuthor(author, authors[i]);
 				}
@@ -61,6 +63,36 @@
 
 		// Register the author by its unique id.
 		getShapeContext().getAuthorMap().addItem(authorData.getUniqueId().getValue(), author);
+	}
+
+	// Returns the candidate to use for the listed author, or null when a new author is needed.
+	private CommentAuthor findExistingAuthor(ICommentAuthor[] candidates,
+			com.aspose.slides.internal.odf.AuthorElementData authorData, Map<CommentAuthor, Boolean> takenAuthors)
+	{
+		CommentAuthor firstFree = null;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			CommentAuthor candidate = (CommentAuthor)candidates[i];
+			// Equal user and provider ids mean the same person, even if already taken.
+			if (hasSameIds(candidate, authorData))
+				return candidate;
+			if (firstFree == null && !takenAuthors.containsKey(candidate))
+				firstFree = candidate;
+		}
+		return firstFree;
+	}
+
+	private boolean hasSameIds(CommentAuthor author, com.aspose.slides.internal.odf.AuthorElementData authorData)
+	{
+		CommentAuthorData data = author.getAuthorData();
+		return emptyIfNull(data.getUserId()).equals(emptyIfNull(authorData.getUserId()))
+				&& emptyIfNull(data.getProviderId()).equals(emptyIfNull(authorData.getProviderId()));
+	}
+
+	// A missing id is compared and saved as an empty string.
+	private static String emptyIfNull(String id)
+	{
+		return (id == null) ? "" : id;
 	}
 
 	final void saveAuthors(IPresentation presentation)
@@ -106,10 +138,8 @@
 		CommentAuthorData data = author.getAuthorData();
 		authorData.setUniqueId(data.getUniqueId().getValue());
 		// A null user id or null provider id is written as an empty string.
-		String str = (data.getUserId() == null) ? "" : data.getUserId();
-		authorData.setUserId(str);
-		str = (data.getProviderId() == null) ? "" : data.getProviderId();
-		authorData.setProviderId(str);
+		authorData.setUserId(emptyIfNull(data.getUserId()));
+		authorData.setProviderId(emptyIfNull(data.getProviderId()));
 	}
 	public NotesMasterReader(PackagePart2 element, ResourceRegistry resources)
 	{
